The refund screen test spends much of its time asleep after the thing it waits for has already happened. The wait on the main looper always sleeps a full interval after running pending work, even when that work was all it needed, and the lookup of the refund sent to the service sleeps before it looks even once. Make both waits return soon after their condition holds. A slow machine must still get at least the five seconds of waiting it has today, a timeout must still be left to the assertions, and every existing check must stay.

Both polling helpers here have a fixed cost that has nothing to do with how long the awaited work takes. waitFor checks its condition, idles the main looper, and then sleeps 50 ms unconditionally before checking again. sentRefund sleeps 100 ms at the top of every round, the first included, and only then asks the store for the refund. These waits are the hot path of the test: the rest is ordinary clicking and asserting, while each wait is likely to cost at least one whole interval.

The costly case in waitFor is the common one. Suppose the condition is false on entry and the pending looper work makes it true. Today the check fails, the idle satisfies the condition, the thread sleeps 50 ms anyway, and the next check succeeds, so 50 ms pass for nothing. If I idle first and check straight afterwards, the same case sleeps 0 ms. In sentRefund, a refund that is already in the store costs 100 ms today; looking before the first sleep brings that to 0 ms as well.

Work that finishes a little later gains too. Take a refund that reaches the store 10 ms after the call: today it is found after the 100 ms sleep. With pauses that start at 1 ms and double, the lookups come after 1, 3, 7 and 15 ms of sleep, so it is found at about 15 ms. Growing pauses suit this better than a short fixed one, since a flat 1 ms would query the store and idle the looper thousands of times when something is really stuck. Capping the pause at 50 ms keeps the long tail as calm as waitFor already is.

I considered a wall-clock deadline and decided against it. The present loops count rounds, which means they allow 100 times 50 ms or 50 times 100 ms of sleep, 5000 ms either way, and any time spent inside the idle or the lookup comes on top. A deadline would charge that time against the budget and make the test less patient on a loaded machine. Adding up the requested sleep keeps the patience. With the doubling, the first six pauses come to 63 ms, and 99 more of 50 ms bring the total to 5013 ms, just past the limit.

The two loops stay separate rather than becoming one shared poller. sentRefund deliberately does not idle the main looper, and folding it into waitFor would change that. Its lookup also sits in a method declared to throw Exception, so it may not fit a BooleanSupplier, which cannot pass on a checked exception. What they can share is the limit and the rule for the next pause, so those live in one place and the two waits cannot drift apart.

Some behaviour has to hold. The idle after the loop in waitFor stays, because a background thread may post something to the main looper just as the condition turns true. On timeout waitFor still returns quietly and sentRefund still returns null, so failures keep showing up in the assertions. When the condition already holds on entry, the looper is now idled twice instead of once, which should be harmless because the second pass normally finds little to do.

Two things deserve care. Returning sooner removes accidental slack, so an assertion that quietly relied on the leftover sleep could now run too early; I expect the waits name the right conditions, but running the class repeatedly should confirm it. The store is also asked more often in the first moments and up to twice as often later, so it still has to be checked that its lookup tolerates the service writing at the same time, although the present loop already depends on that.

The openRefund helper is also called by the batch and trace code refund tests, and it probably goes through waitFor, so they should get quicker as well. Its signature stays as it is, so they need no change. I see no need for a new test case: the existing ones exercise both helpers, and asserting on elapsed time would only add flakiness. What must stay pinned down are the assertions that follow each wait, and none of them changes.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundProductTest {
 
+    /** How long a wait sleeps in all before it gives up; time spent working is not counted. */
+    private static final long WAIT_MS = 5000;
+    /** Pauses between two looks start short, as most waits are over almost at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+
     @Before
     public void saleKept() throws Exception {
         TicketRefundTest.saleKept();
@@ -48,11 +54,17 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to about five seconds, idling the main looper each round. A timeout is not
-        // an error here; the assertions that follow report it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Polls for up to about five seconds, idling the main looper before each look, so that
+        // nothing is slept away once the pending work has done it. A timeout is not an error here;
+        // the assertions that follow report it.
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < WAIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = nextPause(pause);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,6 +74,11 @@
             if (f instanceof ReverseTicketDialogFragment) return (ReverseTicketDialogFragment) f;
         }
         return null;
+    }
+
+    /** Twice the last pause, up to the longest one. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
 
     /** The refund screen as the sale's detail opens it. */
@@ -89,11 +106,15 @@
     }
 
     private static JsonObject sentRefund() throws Exception {
-        JsonObject sent = null;
-        // Up to 50 polls 100 ms apart. It only sleeps, without idling the main looper, and returns
-        // null if nothing arrived.
-        for (int i = 0; i < 50 && sent == null; i++) {
-            Thread.sleep(100);
+        // Looks at once, then after each pause for up to about five seconds. It only sleeps,
+        // without idling the main looper, and returns null if nothing arrived.
+        JsonObject sent = StandIns.server().store().find("tickets", "sellTicketUid", "9201");
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (sent == null && slept < WAIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = nextPause(pause);
             sent = StandIns.server().store().find("tickets", "sellTicketUid", "9201");
         }
         return sent;
